On the farm plot form, typing only a length or only a width wipes the area, even when that area came from the stored plot or from the boundary drawn on the map. Length and width start empty when a plot is edited, so touching one of them loses a good figure, and the only ways back are to complete the pair, redraw the boundary or leave the screen. While either dimension is empty, the form should show the last area loaded or measured. Two filled dimensions should still compute the area, and a new plot with no such area should still show none.

The area on this form has three sources. The stored plot supplies one through setView, the map screen returns one as the "mul" string in onActivityResult, and the two text watchers compute one from length and width. All three write straight into etMyParkDetailArea, and nothing records where the current value came from. The text view is the only place submit takes the figure from, so whichever source writes last overrides what the others provided.

The trouble sits in the else branch that both watchers share. When either dimension is empty they set the area to an empty string. That makes sense for a blank form, where the area has no other origin, but it is wrong once the server or the map has given a real figure. The comment in setView even admits it: length and width stay empty in edit mode, and typing into only one of them clears the area. The comment in the length watcher adds that dataCheck then reports the empty area, so a half-typed size also gets in the way of submitting.

Take a stored plot whose area reads 5.2. The user types 30 into the length field and leaves the width empty. Under the present lines the condition fails, the else branch runs and the area goes blank. Deleting the 30 again does not help, because the watcher runs once more, still finds an empty field and writes another empty string. With the new behaviour the area reads 5.2 after the 30 is typed, and still reads 5.2 after it is deleted.

Now let the user finish the pair with a width of 22.2. The product is 666, divided by 666 that is 1, and the form shows that computed value both today and afterwards. The difference comes when the width is cleared again: today the area becomes blank, while the new lines bring back 5.2. A complete pair is a deliberate statement of size and should win; an incomplete pair says nothing about the area and should not override a figure that is already known.

I remember the outside figure in a field, knownArea, and let one method, refreshArea, decide what to show. It computes when both dimensions are filled, falls back to knownArea when it holds something, and writes an empty string otherwise. The last case keeps the blank-form behaviour: on a new plot where the map has not been used, knownArea is null and a lone length still leaves the area empty, so the existing check for a missing area keeps its purpose.

The smallest alternative is to drop the else branch, so that an incomplete pair leaves the text alone. That covers the first example but not the second. After 30 by 22.2 has produced 1, clearing the width one character at a time passes through a width of 2, and the area would stay at the tiny figure computed from that. A leftover from a half-deleted number looks like a real area, which is worse than a blank. Restoring a remembered value avoids that, because the fallback never depends on what was computed along the way.

Another option is to read the area back from the stored plot object inside the watchers. That would serve edit mode only, and it would be wrong as soon as the user redraws the boundary, since the stored figure then describes the old outline. The remembered value has to follow the most recent outside source. For that reason setView and the map branch both go through showKnownArea, which stores the string and displays it in one step, so the shown and remembered values cannot drift apart at those two points.

The map result deserves some care. When it arrives, its area replaces whatever is on screen, including a computed one, and that stays so even if both dimensions are filled. The next keystroke in either field computes again if the pair is complete, also as today. If the map returns no "mul" value, knownArea becomes null along with the display, so an older stored area does not creep back for a boundary it no longer describes.

The watchers hold the same calculation twice, differing only in which field they trim to two decimals first. Adding a third branch to each copy would mean keeping two longer copies in step, so the calculation moves into refreshArea and each watcher keeps its own keepTwoDecimals call ahead of it. The arithmetic is untouched: the same mul and div calls, the same 666 and the same scale argument of 2. If keepTwoDecimals rewrites the field and triggers the watcher again, the method just runs twice with the same outcome, because it only reads the two fields and knownArea.

The unit is a separate text, and I leave it alone. Computing an area does not change the unit now, so bringing back the remembered number does not either. If the user picks another unit in between, the restored number appears beside that new unit; no conversion takes place in these lines today, and adding one would be a different feature. A stored area of 0.0 is likewise remembered as it is and shown again, which matches how the form looked when it loaded.

Three comments stop being true and need to follow the behaviour. The overview at the top of the class says that length and width edits recompute the area, the length watcher says an empty field clears it, and setView says typing into one field clears it. The note beside the map's area should also say that it replaces the remembered figure as well as a computed one.

A test should pin the sequence rather than single states. Starting from a stored area of 5.2, a length of 30 alone keeps 5.2, adding a width of 22.2 gives 1, and clearing the width returns 5.2. A second case applies a map result after the plot has loaded and checks that clearing a dimension returns the map's figure and not the stored one. A third starts with no outside area and checks that a lone dimension still leaves the field empty.

@@ -2,7 +2,8 @@
  * Screen for adding a new farm plot or editing an existing one (intent "type" 1 means edit), then
  * posting it as JSON to the server. Start-up fetches the plot type list and, unless the
  * "hasRetail" preference is set, the staff list; in edit mode it also fetches the stored plot, and
- * setView copies it into the form. Length and width edits recompute the area, and the map screen
+ * setView copies it into the form. Length and width together recompute the area; while either of
+ * them is empty, the area last received from the server or the map is shown. The map screen
  * returns boundary coordinates, region names and area through onActivityResult. Submit runs
  * dataCheck, then uploadPic lets the photo fragment upload images before submit builds the request
  * from the fields the earlier steps filled: code, province, city, country, lat, lon,
@@ -170,15 +171,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Area is recomputed as length × width / 666, with a scale argument of 2. For
-                // example, 30 by 22.2 gives 666 / 666 = 1. If either field is empty, the area is
-                // cleared, which dataCheck then reports.
+                // The field is trimmed first, so the area is worked out from the text that stays
+                // on screen.
                 EditTextUtil.keepTwoDecimals(etMyParkDetailLength, 6, 2);
-                if(MyTextUtils.isNotNull(etMyParkDetailLength.getText().toString())&&MyTextUtils.isNotNull(etMyParkDetailWidth.getText().toString())){
-                    etMyParkDetailArea.setText("" + MathUtil.div(MathUtil.mul(Double.parseDouble(etMyParkDetailLength.getText().toString()),Double.parseDouble(etMyParkDetailWidth.getText().toString())),666,2));
-                }else{
-                    etMyParkDetailArea.setText("");
-                }
+                refreshArea();
 
 
             }
@@ -201,12 +197,7 @@
                 // Same argument pair (6, 2) as the length field, applied before the area is
                 // recomputed.
                 EditTextUtil.keepTwoDecimals(etMyParkDetailWidth, 6, 2);
-                if(MyTextUtils.isNotNull(etMyParkDetailLength.getText().toString())&&MyTextUtils.isNotNull(etMyParkDetailWidth.getText().toString())){
-
-                    etMyParkDetailArea.setText("" + MathUtil.div(MathUtil.mul(Double.parseDouble(etMyParkDetailLength.getText().toString()),Double.parseDouble(etMyParkDetailWidth.getText().toString())),666,2));
-                }else{
-                    etMyParkDetailArea.setText("");
-                }
+                refreshArea();
 
             }
 
@@ -215,6 +206,39 @@
 
             }
         });
+    }
+
+    /**
+     * Area last received from the server or from the map screen, exactly as it was shown. It is
+     * null until one of them has supplied an area, so a new plot has nothing to fall back to
+     * before the map is used.
+     */
+    private String knownArea;
+
+    /**
+     * Shows an area that does not come from length and width, and remembers it for refreshArea.
+     */
+    private void showKnownArea(String area) {
+        knownArea = area;
+        etMyParkDetailArea.setText(area);
+    }
+
+    /**
+     * Updates the area after length or width has changed. With both filled, the area is
+     * length × width / 666, with a scale argument of 2; for example, 30 by 22.2 gives
+     * 666 / 666 = 1. With either one empty, the known area is shown again. If there is none, the
+     * area is cleared, which dataCheck then reports.
+     */
+    private void refreshArea() {
+        String length = etMyParkDetailLength.getText().toString();
+        String width = etMyParkDetailWidth.getText().toString();
+        if (MyTextUtils.isNotNull(length) && MyTextUtils.isNotNull(width)) {
+            etMyParkDetailArea.setText("" + MathUtil.div(MathUtil.mul(Double.parseDouble(length), Double.parseDouble(width)), 666, 2));
+        } else if (MyTextUtils.isNotNull(knownArea)) {
+            etMyParkDetailArea.setText(knownArea);
+        } else {
+            etMyParkDetailArea.setText("");
+        }
     }
 
     @Override
@@ -356,9 +380,9 @@
         lat = dataLand.getLatitude() + "";
         lon = dataLand.getLongitude() + "";
         etMyParkDetailAddress.setText(dataLand.getAddress());
-        // Area and unit come from the server, not from length and width, which stay empty in edit
-        // mode. Typing into only one of them therefore clears the area.
-        etMyParkDetailArea.setText(dataLand.getTotalAreaVal() + "");
+        // Area and unit come from the server, not from length and width, which start empty in edit
+        // mode. The area is remembered, so typing into only one of them leaves it in place.
+        showKnownArea(dataLand.getTotalAreaVal() + "");
         etMyParkDetailSort.setText(dataLand.getSort() + "");
         tvAddAreaNext.setText(dataLand.getTotalAreaUnit());
         // Linear search for the stored plotType id. If the types have not arrived yet, getLandType
@@ -760,9 +784,10 @@
                     lat = data.getStringExtra("lat");
                     lon = data.getStringExtra("lon");
                     // The map returns the area as the "mul" string, which replaces any computed
-                    // area.
+                    // area on screen and any area remembered from the server or an earlier map
+                    // result.
                     String mul = data.getStringExtra("mul");
-                    etMyParkDetailArea.setText(mul);
+                    showKnownArea(mul);
                     etMyFarmlandDetailAddress.setText(province + city + country);
                     // The detailed address is the snippet minus its first n characters, where n is
                     // the length of the province + city + country text just set. For example, a
